Loading a block of records always appends, so loading a newer copy of codes already in the list leaves every one of them in it twice, the stale record ahead of the fresh one. The only way around that is to empty the list first, which also discards records the new block does not carry. Callers need a way to refresh a filled CodeList from a block: known codes are replaced where they stand, new ones go to the end, and everything else stays put. Plain loading must keep appending exactly as it does today.

The header comment already states the limitation: loadData appends rather than replaces, and reset or clear has to run before a fresh load. In the code this comes down to one statement inside the loop, which adds a new CodeInfo for each slice and never looks at what arrData already holds. That suits a first fill, and it also suits a second block with different codes. It does not suit a second block that carries newer versions of the same codes.

Take a block of 950 bytes holding two records with codes A100 and B200. Loading it from position 0 gives a range from 0 to 475 in steps of 475, so two records are added. Loading a newer copy of the same block adds two more, and the list reads A100, B200, A100, B200. Anything that searches from the front and stops at the first hit finds the old A100. Emptying the list first avoids that, but if a third code C300 had arrived in another block, it would be lost as well.

What I want is a second way in, which I call updateData, taking the same arguments as loadData. With the list at A100, B200, C300, refreshing from that 950-byte block ends with three elements: new records at positions 0 and 1, and C300 untouched at position 2. If the block held B200 and D400 instead, position 1 would change and D400 would land at position 3.

I do not want to make loadData itself replace. Its appending is documented, one constructor fills the list through it, and a caller may well load blocks where repeated codes are legitimate. Changing that quietly would alter sizes and positions for code that works today. A separate method leaves the choice with the caller, who is the one that knows whether the block is a continuation or a refresh.

Both methods have to cut the array in exactly the same way, so the slicing belongs in one private method with a flag that says whether to look for an existing record. The present loop is awkward to share as it stands: it builds a Kotlin progression, unpacks first, last and step into locals, guards against an empty progression, and then runs an endless loop with a break. A counted loop that runs while the position is at most the array length minus the record size says the same thing, and the two kotlin.ranges imports then have no use left here.

I need that loop to visit the same positions as before. The current range runs from nPos up to, but not including, the length minus 475 plus 1, so the last allowed start is the length minus 475. With 1000 bytes and nPos 50, the starts are 50 and 525 under either form. With 474 bytes and nPos 0, the range is empty today, and the new condition compares 0 with minus 1 and does not enter the loop. The step cannot overflow, since a position that passes the condition is at least 475 below the array length.

The early return for an empty array looks redundant next to such a condition, but it is not quite. With a sufficiently negative nPos, the counted loop would be entered even for a length of 0, whereas today nothing happens. I keep the check and fold it together with the null check. I also keep inserting records one at a time instead of collecting them first, so if building a CodeInfo fails halfway, the records before it are still in the list, as they are now.

Matching needs its own rule. The one that containsCode documents is a substring test, and using it here would be harmful: a fresh record with code A10 would overwrite A100. For a refresh the whole code has to be equal, case included. I trim both sides, because the records come from fixed slices and padding around a code is probably possible; trimming is also what containsCode does to its query.

A blank code identifies nothing. If blanks counted as equal, a block with several blank records would fold them all into one element, and data would vanish. So a record whose code trims to nothing never matches and is appended, the way loadData would do it. The price is that refreshing such a block repeatedly does accumulate its blank records. I prefer that to overwriting a record on no evidence.

Repeated codes need a defined outcome too. Within one block, the second record with a given code finds the first one already in the list and replaces it, so the last wins. If the list itself already holds duplicates from earlier appends, only the first is replaced and the later ones stay as they are. Removing them would shift positions, and the promise that elements never move is worth more than tidying up after plain loads.

The search is a linear scan for every incoming record. A map from code to position would be faster, but keeping one as a field is risky: arrData is handed out as the live list, so callers can change it without this object noticing, and the map would go stale. A map built for each refresh would be safe, yet it adds bookkeeping for appended records. For lists cut from 475-byte records I expect the scan to be good enough, though I would revisit that if lists run to many thousands.

Because the list is shared, the refresh must work on it in place and not swap in a new one; whoever holds the reference then sees the fresh records. There is one consequence callers should know about: the CodeInfo object at a position can be a different one afterwards, so a record fetched earlier does not update itself. That belongs in the comment on getCodeInfo, with a short remark on the shared list and another where containsCode describes its looser match.

Tests should pin both sides. For loadData: the same 950-byte block twice still gives four elements, a 474-byte array gives none, and null or an empty array changes nothing. For the refresh: size and order stay when all codes are known, a new code goes to the end, absent codes survive, A10 does not replace A100, and two blank records both remain. One more case should check that the list obtained from getArrData before the refresh shows the new records afterwards.

@@ -2,12 +2,11 @@
  * Holds a list of CodeInfo records cut from fixed 475-byte slices of a byte array and answers
  * lookups against it. A constructor or loadData fills the list. loadData appends rather than
  * replaces, so reset or clear must run first for a fresh load. getCodeInfo falls back to a shared
- * default record when the list is empty.
+ * default record when the list is empty. updateData refreshes a filled list: a record whose code is
+ * already held replaces the old one at its position, and any other record is appended.
  */
 package app.codes;
 
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,6 +15,9 @@
 import java.util.ArrayList;
 
 public final class CodeList {
+
+    /** Length in bytes of one record in the loaded array. */
+    private static final int RECORD_SIZE = 475;
 
     public CodeList() {
         reset();
@@ -28,7 +30,7 @@
 
     /**
      * This is the live list: getArrData hands it out and setArrData swaps the reference, so
-     * callers and this object share one list.
+     * callers and this object share one list. updateData changes it in place.
      */
     private ArrayList<CodeInfo> arrData = new ArrayList<CodeInfo>();
 	private CodeInfo            returnCodeInfo  = new CodeInfo();
@@ -39,6 +41,8 @@
     /**
      * returnCodeInfo comes back only when the list is empty. Once any element is present, an
      * out-of-range Pos makes ArrayList throw IndexOutOfBoundsException.
+     * updateData never moves an element, but it can put a new CodeInfo at Pos, so a record
+     * fetched before it ran may be out of date.
      */
     @NotNull
     public final CodeInfo getCodeInfo(int Pos) {
@@ -66,6 +70,7 @@
     /**
      * Returns true when any record's code contains the trimmed query as a case-sensitive
      * substring. A blank query trims to "" and so matches whenever the list has an entry.
+     * updateData is stricter and compares whole codes, see indexOfSameCode.
      */
     public final boolean containsCode(@NotNull String strCode) {
         int ii,
@@ -82,26 +87,31 @@
     }
 
     public final void loadData(@Nullable byte[] baData, int nPos) {
-        if (baData != null) {
-            // An empty array returns at once and adds nothing.
-            if (((!(!(baData.length == 0))) ? 1 : 0) != 0) {
-                return;
-            }
-            // one record every 475 bytes, starting at nPos
-            IntProgression intRange = RangesKt.step(RangesKt.until(nPos, baData.length - 475 + 1), 475);
-            int   ii         = intRange.getFirst(),
-                    nLast       = intRange.getLast(),
-                    nStep       = intRange.getStep();
-            // Guards an empty progression, when fewer than 475 bytes follow nPos, so no record
-            // is added.
-            if (nStep >= 0 ? ii <= nLast : ii >= nLast) {
-                while (true) {
-                    arrData.add(new CodeInfo(baData, ii));
-                    if (ii == nLast) {
-                        break;
-                    }
-                    ii += nStep;
-                }
+        readRecords(baData, nPos, false);
+    }
+
+    /**
+     * Like loadData, but a record whose code the list already holds replaces the old one at its
+     * position. Records missing from baData stay. If baData repeats a code, the last one wins;
+     * records with a blank code are always appended.
+     */
+    public final void updateData(@Nullable byte[] baData, int nPos) {
+        readRecords(baData, nPos, true);
+    }
+
+    private void readRecords(@Nullable byte[] baData, int nPos, boolean bUpdate) {
+        // An empty array returns at once and adds nothing.
+        if (baData == null || baData.length == 0) {
+            return;
+        }
+        // one record every RECORD_SIZE bytes, starting at nPos; a shorter rest is left out
+        for (int ii = nPos; ii <= baData.length - RECORD_SIZE; ii += RECORD_SIZE) {
+            CodeInfo codeInfo = new CodeInfo(baData, ii);
+            int nFound = bUpdate ? indexOfSameCode(codeInfo) : -1;
+            if (nFound >= 0) {
+                arrData.set(nFound, codeInfo);
+            } else {
+                arrData.add(codeInfo);
             }
         }
     }
@@ -114,6 +124,25 @@
         returnCodeInfo = codeInfo;
     }
 
+    /**
+     * Position of the first record whose trimmed code equals that of codeNew, or -1 if there is
+     * none. A blank code identifies no record and always gives -1.
+     */
+    private int indexOfSameCode(@NotNull CodeInfo codeNew) {
+        String strCode = StringsKt.trim(codeNew.getCode()).toString();
+        if (strCode.isEmpty()) {
+            return -1;
+        }
+        int ii,
+            nCnt = arrData.size();
+        for (ii = 0; ii < nCnt; ++ii) {
+            if (strCode.equals(StringsKt.trim(arrData.get(ii).getCode()).toString())) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
     public final int size() {
         return arrData.size();
     }
